When an answer typed as HttpResponse cannot be turned into one, the call fails with a bare fastjson or Gson exception. Nothing says which response type was expected, what text the server sent, or which part of the envelope broke. Answers that are valid JSON but not an envelope at all pass silently with every field null. Rebuilds of the service after a base URL change, and a missing base URL, leave no trace either. The client should record these events with enough context, such as the expected type and an excerpt of the offending text, to diagnose them.

Today the envelope converter reads the response text with value.string(), hands it straight to JSON.parseObject, pulls out body, and may pass body through Gson. All of that sits inside a try whose only companion is a finally that closes the ResponseBody. Any failure surfaces to RxJava as whatever fastjson or Gson threw. Examples are a JSONException when the server returns an HTML error page, or a JsonSyntaxException when body does not fit the declared bean. The exception carries neither the Retrofit type being converted nor the text that caused the trouble. LogInterceptor probably logs the traffic, but matching an interceptor line to a conversion failure several log lines later is guesswork.

There is also a quiet failure. If an endpoint declared as HttpResponse<Foo> answers with valid JSON that is not an envelope, say {"code":0,"data":{}}, then json.getString("msgCd"), json.getString("msgInfo") and json.get("body") all come out null. The caller receives an HttpResponse with nothing in it and no error. The comment in the converter already documents this for missing keys, but nothing flags it when it happens.

getApiService has the same silence. It rebuilds the Retrofit service whenever AppConfig.baseUrl differs from the cached baseUrl, and the comment warns that AppConfig.baseUrl must be non-null. If it is null, the call dies in one of two places. Either equals is called on null, or Retrofit's builder rejects a null base URL when apiService was still null and the comparison short-circuited. Either way the NullPointerException points at this class rather than at the configuration. A base URL switch is rare and important enough to deserve a line in the log too.

I want the exceptions themselves to stay exactly as they are. Callers across the presenters subscribe to these Observables and probably react to failures in their own error handlers, so wrapping fastjson's exception in an IOException, or replacing it, would change what they see. The approach is therefore log-and-rethrow. Each risky step is caught as RuntimeException, logged with context, and rethrown unchanged, so Retrofit still reports the same exception object as a failed call. The IOException from value.string() gets the same treatment in a catch on the outer try, which needs an import of java.io.IOException. The existing finally still closes the body in every case.

For the logger itself the file uses no logging facility beyond LogInterceptor, which is an OkHttp interceptor and not something I can call from a converter. java.util.logging.Logger is in the standard library, so it needs only the imports of Logger and Level. I keep one static Logger named after the class.

Response text can be large, and quoting a whole page of HTML or a long list into a single record helps nobody. I add a small private helper that cuts text to a fixed number of characters and appends how many were dropped, plus a constant for that limit. I set the limit to 500. The helper passes null through, so it is safe in every branch.

The converter needs the text in a local before parsing so that it can be quoted. So value.string() is assigned to a variable, and JSON.parseObject(text) runs in its own inner try whose catch logs "is not a JSON object" with the type and the abbreviated text. Blank text probably makes fastjson return null rather than throw. For that case I log a warning and let the existing json.get call fail with its NullPointerException as it does today. When json is non-null but has no msgCd key, I log that the answer is probably not an envelope. The result is unchanged: the HttpResponse with null fields is still returned.

The Gson step gets the same pattern. I compute JSON.toJSONString(body) once into a local, call GSON.fromJson with it, and on RuntimeException log bodyType together with the abbreviated body JSON before rethrowing. Logging bodyType rather than the outer type matters here, because with a wildcard such as HttpResponse<? extends Foo> it is getParameterUpperBound that decided the target. For the type names I use plain string concatenation, which goes through toString. Type.getTypeName is newer than the rest of this code and may not be available on every runtime this runs on.

In getApiService, the null check on AppConfig.baseUrl comes before the existing condition. It logs at SEVERE and then lets the unchanged code fail exactly as it does now. I do not want to start tolerating a null URL, since that would hide the configuration fault. Inside the rebuild branch I log either the first build with its URL or the change from the old baseUrl to the new one, before baseUrl is overwritten. The comment above the condition gains a sentence about the logging, and the factory's Javadoc notes that failures are logged before they propagate.

Take an HTML error page as an example. For HttpResponse<FansBean> with the text "<html>502 Bad Gateway</html>", the present code fails the call with fastjson's JSONException and nothing else. With the change, the same exception still reaches the subscriber, but a warning first records that the response for HttpResponse<…FansBean> is not a JSON object, together with that text.

Now take a body that does not fit. For {"msgCd":"0000","msgInfo":"ok","body":"abc"} against a bean type, the present code throws Gson's JsonSyntaxException about expecting an object. The new code throws the same exception after logging that the envelope body does not match the bean class, with the body "\"abc\"". For {"code":0} the present code silently returns HttpResponse(null, null, null). The new code returns the same value and logs the missing msgCd with the text.

A test should pin down that the thrown exceptions are the same instances and types as before for non-JSON text and for a mismatched body. It should check that a well-formed envelope logs nothing, and that the missing-msgCd case still returns an HttpResponse with null fields. It should also confirm that the ResponseBody is closed in each path. A test handler attached to the class's Logger can capture the records. For the abbreviation helper, text of exactly 500 characters stays whole, while 501 characters keeps 500 and reports 1 more.

@@ -16,9 +16,12 @@
 import app.AppConfig;
 import app.util.HttpClient;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -37,6 +40,16 @@
      * use the same settings.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Records service rebuilds and envelope conversion failures; the HTTP traffic itself is logged
+     * by LogInterceptor.
+     */
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
+    /**
+     * Longest stretch of response text copied into one log record, so that large payloads do not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
 
     /**
      * The base URL the cached apiService was built for; each getApiService call compares it with
@@ -55,8 +68,17 @@
      */
     public synchronized ApiService getApiService() {
         // Rebuilds on first use or when the URL changed; AppConfig.baseUrl must be non-null, since
-        // equals is called on it.
+        // equals is called on it. A null value is still not tolerated, but it is logged first so
+        // that the NullPointerException which follows can be traced to the configuration.
+        if (AppConfig.baseUrl == null) {
+            LOG.severe("AppConfig.baseUrl is null; ApiService cannot be built");
+        }
         if (apiService == null || !AppConfig.baseUrl.equals(baseUrl)) {
+            if (apiService == null) {
+                LOG.info("Building ApiService for base URL " + AppConfig.baseUrl);
+            } else {
+                LOG.info("Rebuilding ApiService: base URL changed from " + baseUrl + " to " + AppConfig.baseUrl);
+            }
             baseUrl = AppConfig.baseUrl;
             // Retrofit asks converter factories in the order they were added, so the envelope
             // factory sees HttpResponse types before Gson does; Retrofit also rejects a base URL
@@ -74,8 +96,21 @@
     }
 
     /**
+     * Shortens text for a log record to MAX_LOGGED_CHARS characters and says how many were cut;
+     * null passes through.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + (text.length() - MAX_LOGGED_CHARS) + " more chars)";
+    }
+
+    /**
      * Reads the envelope with fastjson. A body typed as a bean or a generic type is read by Gson;
      * an untyped body (raw HttpResponse) or a fastjson JSONObject keeps fastjson's value.
+     * Conversion failures are logged with the target type and an excerpt of the offending text,
+     * then rethrown unchanged.
      */
     static class EnvelopeConverterFactory extends Converter.Factory {
         @Override
@@ -91,18 +126,43 @@
             return value -> {
                 try {
                     // Reads the whole response into memory; text that is not a JSON object makes
-                    // fastjson throw, and Retrofit reports that as a failed call.
-                    JSONObject json = JSON.parseObject(value.string());
+                    // fastjson throw, and Retrofit reports that as a failed call. The text is kept
+                    // so that it can be quoted in the log.
+                    String text = value.string();
+                    JSONObject json;
+                    try {
+                        json = JSON.parseObject(text);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Response for " + type + " is not a JSON object: " + abbreviate(text), e);
+                        throw e;
+                    }
+                    if (json == null) {
+                        // Blank text probably parses to null instead of throwing; the
+                        // NullPointerException below still fails the call.
+                        LOG.warning("Response for " + type + " holds no JSON object: " + abbreviate(text));
+                    } else if (!json.containsKey("msgCd")) {
+                        LOG.warning("Response for " + type + " has no msgCd, so it is probably not an envelope: "
+                                + abbreviate(text));
+                    }
                     Object body = json.get("body");
                     // Gson runs unless the body is null or is already an instance of a Class
                     // bodyType. Example: Object.class or JSONObject keeps fastjson's JSONObject as
                     // it is, while a bean class or a generic such as List<Foo>, which is never a
                     // Class, is turned back into JSON text and read by Gson.
                     if (body != null && !(bodyType instanceof Class && ((Class<?>) bodyType).isInstance(body))) {
-                        body = GSON.fromJson(JSON.toJSONString(body), bodyType);
+                        String bodyJson = JSON.toJSONString(body);
+                        try {
+                            body = GSON.fromJson(bodyJson, bodyType);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Envelope body does not match " + bodyType + ": " + abbreviate(bodyJson), e);
+                            throw e;
+                        }
                     }
                     // msgCd and msgInfo come out null when their keys are missing from the JSON.
                     return new HttpResponse<>(json.getString("msgCd"), json.getString("msgInfo"), body);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Reading response for " + type + " failed", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the connection even when parsing or conversion
                     // throws.
